Binder traffic for this observer interface can only be identified by bare transaction codes 1 to 7. Anyone tracing or logging incoming calls has to cross-check those numbers by hand. Tools need a way to turn a code into the event method name it carries, with no name for unknown codes.

The Stub declares seven transaction codes, and their numbers deliberately do not follow the order in which the methods are declared. `TRANSACTION_interfaceLinkStateChanged` is 1, `TRANSACTION_GeneralNotification` is 2, `TRANSACTION_DnsFailed` is 3, and so on. Nothing in the class maps a code back to the event it stands for. A trace hook or a log line that sees a transaction therefore gets only an int. Because the numbering is independent of declaration order, a reader cannot even infer the name from the method list.

The smallest useful addition is a public static lookup on `Stub`. It switches over the existing `TRANSACTION_*` constants and returns the matching method name as a string. Making it static means a caller can use it with only a code in hand, without an observer instance or a binder. Switching on the constants, not on literal numbers, keeps the lookup tied to the same values the Proxy and `onTransact` use. I considered keeping the mapping in an array indexed by code. It would silently break if the codes were ever renumbered or became sparse, so a switch fits the existing `onTransact` style better. I am not adding an instance-level override, because the base Binder class probably offers no public hook for one. A static helper avoids depending on that.

For codes the interface does not define, the lookup returns null rather than throwing, so callers can fall back to printing the number. That covers `INTERFACE_TRANSACTION` too. `onTransact` answers it, but it is a framework descriptor query, not one of this interface's events, so it has no event name here. For example, code 3 gives "DnsFailed" and code 7 gives "netdConnected". Code 8 and `INTERFACE_TRANSACTION` both give null. Today no call can produce any of these names.

The comment on the constants already says the codes must match between Proxy and `onTransact` and stay unique. It should also say that the new lookup has to list every code, so that a future event is not left unnamed. A test should check each of the seven constants against its expected name, and check that an undefined code returns null.

@@ -34,6 +34,7 @@
         /**
          * Transaction codes 1 to 7 must match between Proxy and onTransact, and each code must
          * stay unique. Their numbering is independent of the order the methods are declared in.
+         * Every code must also be listed in getDefaultTransactionName so it can be named.
          */
         static final int TRANSACTION_DnsFailed = 3;
         static final int TRANSACTION_DsqnNotification = 4;
@@ -67,6 +68,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the event method it carries, for tracing and
+         * diagnostics. Returns null for codes this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_interfaceLinkStateChanged:
+                    return "interfaceLinkStateChanged";
+                case TRANSACTION_GeneralNotification:
+                    return "GeneralNotification";
+                case TRANSACTION_DnsFailed:
+                    return "DnsFailed";
+                case TRANSACTION_DsqnNotification:
+                    return "DsqnNotification";
+                case TRANSACTION_PlayerEvNotification:
+                    return "PlayerEvNotification";
+                case TRANSACTION_interfaceThrottleStateChanged:
+                    return "interfaceThrottleStateChanged";
+                case TRANSACTION_netdConnected:
+                    return "netdConnected";
+                default:
+                    return null;
+            }
         }
 
         @Override
